Stale network responses can corrupt the paged list. If a load-more or a single-row page reload is still in flight when the list is refreshed, its late response is applied to the new list. It can append old rows after the fresh first page and move the page counter forward, or it can crash while splicing rows that no longer exist. Responses from before a refresh should be ignored.

The loader has three kinds of request, and each applies its response to the adapter without checking anything. refresh() resets clickedPosition and calls load(1). The load-more listener calls load(page + 1). refreshClicked() fetches the page that holds the tapped row and splices its rows into adapter.getData(). The network calls are asynchronous, so a response can arrive after the user has triggered a refresh. The callback in load then sets this.page = page and calls addData for any page other than 1. The callback in refreshClicked computes from = (rowPage - 1) * PAGE_SIZE against whatever list is current when it runs.

Here are two concrete cases. In the first, the list holds 20 rows and a load-more for page 2 is in flight when a refresh starts. If page 1 comes back first, setNewData installs the fresh 20 rows. Then the old page 2 response calls addData, and the list becomes 40 rows that mix two snapshots, with page = 2. In the second, the user taps row 45, so rowPage is 3 and from is 40. The reload is in flight when a refresh brings back a list of 12 rows. The late response then calls data.subList(40, Math.min(60, 12)). A from index larger than the to index makes ArrayList.subList throw IllegalArgumentException inside the subscriber. After the fix, both late responses are simply dropped. The list stays at the fresh 20 or 12 rows, and page stays 1.

To fix this, I keep a generation number that refresh() increments. load and refreshClicked capture it when they start a request, and their callbacks return early if it has changed. Comparing the response's page with this.page would not work, because a stale page 2 looks just like a legitimate page 2. Cancelling the in-flight subscriptions is not available here either, because NetExtKt.execute only binds them to the lifecycle provider and hands back nothing I can dispose. A counter touches only this class. The callers probably never see it, since they only call refresh and refreshClicked.

Two edge cases matter. First, dropping a stale load-more leaves no dangling spinner, because the page 1 response of the refresh always calls loadMoreEnd or loadMoreComplete itself. Second, two overlapping refreshClicked calls within the same generation can still conflict. If the first one shrinks the list because its page came back short, the second one's from can exceed the list size. So refreshClicked also returns when from is past the end, which keeps addAll and subList in range. refreshClicked deliberately does not bump the generation, so a load-more that is legitimately in flight still appends. The callers probably call refreshClicked and refresh in separate branches. That still has to be confirmed, because calling refresh right after refreshClicked would now discard the row reload, where today the two race each other.

A test should start a load-more, trigger refresh, and deliver page 1 before the stale page 2. It should then check that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second test should deliver a stale refreshClicked response after a refresh that shortened the list, and assert that nothing throws and the data is untouched.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
     private int clickedPosition = -1;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
 
     ListLoader(LifecycleProvider<?> provider, Source<T, E> source, Map<String, Object> requestMap,
                RecyclerView recyclerView, BaseQuickAdapter<E, BaseViewHolder> adapter, boolean decoration) {
@@ -74,13 +79,17 @@
 
     void refresh() {
         clickedPosition = -1;
+        generation++;
         load(1);
     }
 
     private void load(int page) {
+        int requestGeneration = generation;
         requestMap.put("page", page);
         requestMap.put("size", PAGE_SIZE);
         NetExtKt.execute(source.getContentObservable(requestMap), provider, CommonSubscribe.newInstanceWithoutProgress(t -> {
+            // A refresh started after this request; its page 1 owns the list now.
+            if (requestGeneration != generation) return;
             List<E> list = source.getObservableResponseList(t);
             this.page = page;
             if (page == 1) {
@@ -106,12 +115,17 @@
         // Example: row 45 lies on page 45 / 20 + 1 = 3, which covers rows 40 to 59.
         int rowPage = clickedPosition / PAGE_SIZE + 1;
         clickedPosition = -1;
+        int requestGeneration = generation;
         // A copy, so the shared map keeps the page value the last full load left in it.
         Map<String, Object> map = new HashMap<>(requestMap);
         map.put("page", rowPage);
         NetExtKt.execute(source.getContentObservable(map), provider, CommonSubscribe.newInstanceWithoutProgress(t -> {
+            // A refresh replaced the list meanwhile, so the clicked row's offset no longer applies.
+            if (requestGeneration != generation) return;
             List<E> data = adapter.getData();
             int from = (rowPage - 1) * PAGE_SIZE;
+            // An earlier row reload may have shortened the list so this page no longer exists.
+            if (from > data.size()) return;
             // Removes that page's rows, capped at the list end for a short last page, and inserts
             // the fresh rows at the same offset; if the count differs, later rows shift.
             data.subList(from, Math.min(from + PAGE_SIZE, data.size())).clear();
